The order list screen reads its status filter once at start-up and keeps it for the life of the view model. A host that wants to show another status, for example a tab bar above the list, has to rebuild the whole screen.

The list should be able to switch to another status in place. Rows and countdowns from the old status must not stay on screen or keep ticking. A stale selection must not survive the switch. The new status's orders should load straight away. Asking for the status already shown should do nothing.

Today `status` is a private int. It is assigned in exactly one place: `initData`, which reads it with `savedInstanceState.getInt("intent_data")`. The same method passes it straight to `adapter.setShowCountdown(status)`. `loadOrders` then sends it as a string and hands `OrderListObserver` a flag that is true only when status is 1. There is no way in from outside to change the filter. The only route to another status is a new view model with a new bundle, which also means a new adapter and a new binding. That is heavy for something as ordinary as switching tabs, and it is the gap I want to close.

The switch has to undo the state tied to the old status before starting the new load. The adapter may be running countdowns for the rows on screen, and `onDestroy` already shows the way to stop them: `adapter.stopCountdowns()`. The `orders` list still holds the old rows. `OrderListObserver` clears and refills it when the response arrives, but until then the screen would show old-status rows with their countdowns frozen. So I clear it at once. `selectedOrder` is set by `OrderSelectListener` when a row is tapped. After a switch it would point at an order that is no longer listed, so it is reset to null.

`orderNo` deliberately stays untouched. The pay observers write it when a WeChat or Alipay request comes back, and it is read when PaySuccessActivity is opened. A payment started just before the switch may still be in flight. Wiping the number could break that flow, and it does not belong to the list filter anyway. `pageIndex` also stays as it is. Nothing around these lines uses it, so I have no grounds to give it a meaning on a switch.

The new public entry is `setStatus(int)`, with a plain `getStatus()` beside it so a host can highlight the matching tab. `setStatus` returns a boolean. When the requested status equals the current one it returns false and does nothing. That keeps a re-tap of the active tab from firing a second request and restarting countdowns. Otherwise it stops countdowns, clears rows and selection, applies the new status, calls `loadOrders()` and returns true. Because `loadOrders` already reads the field, the request string and the `status == 1` flag follow the new value without any change there.

Applying a status means two coupled steps: store it, and tell the adapter via `setShowCountdown`. Both `initData` and `setStatus` need that pair, so it goes into one private helper, `applyStatus`. `initData` then calls it with the bundle value, so the two paths can never drift apart. The first load keeps its current order: adapter, then status, then click listener, then `loadOrders()`. The bundle comment about a missing key reading as 0 still holds.

I considered a separate refresh method for the current status. `loadOrders` is already public and does exactly that, so adding one would only duplicate it. I also considered recreating the adapter on each switch. But the binding reads `viewModel.adapter` as a field, and swapping the instance would probably need the binding to be notified, while `setShowCountdown` already exists for this purpose. Keeping the one adapter is the smaller and safer route.

Edge cases. `setStatus` relies on `initData` having run, because it touches `adapter`. The header comment already says `initData` must run first, and I extend it to mention `setStatus` so the rule covers the new entry too. Before `initData`, the status is 0, so `setStatus(0)` would return false without touching the null adapter, but any other value would fail. A load for the previous status that is still in flight when the switch happens will probably still land through its own `OrderListObserver` and refill `orders`. Guarding that needs the observer to know which status it was started for, and I leave it alone here. Hosts switch on user taps, where the window is small.

Two examples. The screen is opened with "intent_data" set to 1. Under the present lines the status is 1, the adapter gets `setShowCountdown(1)`, the request carries "1" and the observer flag is true. Nothing can move it off 1 afterwards. Under the new lines the start is identical. A later `setStatus(2)` stops the countdowns, empties `orders`, nulls `selectedOrder`, calls `setShowCountdown(2)`, requests "2" with flag false, and returns true. A following `setStatus(2)` returns false and sends nothing.

A test should pin down four things. First, the initial load still uses the bundle value. Second, `setStatus` with a new value calls `stopCountdowns` before `setShowCountdown` with the new value, and issues exactly one request carrying the new status string. Third, the same value issues no request and returns false. Fourth, `orders` and `selectedOrder` are empty right after a switch while `orderNo` keeps its value. The `status` field comment changes to say where the value now comes from.

@@ -1,7 +1,9 @@
 /*
  * Backs an order list screen filtered by a status read at start-up, and starts payment for a
  * chosen order. initData must run first: it builds the adapter, reads the status and triggers the
- * first load, and onDestroy later stops the adapter's countdowns. payOrder picks WeChat or Alipay
+ * first load, and onDestroy later stops the adapter's countdowns. setStatus may then switch the
+ * list to another status in place; like the other entry points it needs initData to have run.
+ * payOrder picks WeChat or Alipay
  * by the order's channel, and the pay observers write orderNo back here.
  */
 package com.dradelio.qplus.policy.viewmodel;
@@ -39,6 +41,10 @@
 
     public int pageIndex = 0;
 
+    /**
+     * Status the list is filtered by. Read from the start-up bundle in initData and changed
+     * afterwards only through setStatus.
+     */
     private int status;
 
     /**
@@ -52,12 +58,39 @@
                         viewRef.get().getContext(), status == 1));
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the list to another status without rebuilding the screen: countdowns of the rows
+     * on screen are stopped, the current rows and selection are dropped, the adapter is told the
+     * new status and the first load for it is started. orderNo is left alone because a payment
+     * may still be in progress. Returns false and does nothing when the list already shows that
+     * status.
+     */
+    public boolean setStatus(int newStatus) {
+        if (newStatus == status) {
+            return false;
+        }
+        adapter.stopCountdowns();
+        orders.clear();
+        selectedOrder = null;
+        applyStatus(newStatus);
+        loadOrders();
+        return true;
+    }
+
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        adapter.setShowCountdown(status);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         adapter = new OrderFormAdapter(viewRef.get().getContext());
         // savedInstanceState must be non-null; a missing "intent_data" key reads as 0.
-        status = savedInstanceState.getInt("intent_data");
-        adapter.setShowCountdown(status);
+        applyStatus(savedInstanceState.getInt("intent_data"));
         adapter.setOnItemClickListener(new OrderSelectListener(OrderListViewModel.this));
         loadOrders();
     }
